In the group detail map, the panel opened by tapping a marker can only be dismissed directly by tapping that same marker again. Tapping an empty part of the map does nothing, and the back button collapses the bottom sheet over the map instead of just closing the panel. Users expect both gestures to dismiss what they have just opened. A tap on the map away from any marker, and a back press while a marker is selected, should close the panel and redraw the marker as unselected. With no marker selected, back should behave as it does today.

The only tap handler that onMapReady registers in these lines is onSymbolClick, on the annotation manager. It runs only when a marker is hit, so a tap on empty map never reaches any code that knows about mLastMarkerIndex. onBackPressed does not look at the selection either. It checks only whether the sheet's state is STATE_COLLAPSED, and if not it collapses the sheet. The panel and the highlighted marker therefore have no dismissal of their own apart from a second tap on the same marker.

The steps for dismissing a marker already exist at the top of onSymbolClick: redraw the annotation with false as the last argument, then slide the panel out. Resetting mLastMarkerIndex happens further down, and only when the tapped index equals the selected one. Two new entry points need all three steps together. I put them in one private function, deselectMarker, and let onSymbolClick use it as well. Copying the block twice would leave three versions that have to agree on the selection state.

deselectMarker returns a Boolean that says whether a marker was selected. Both callers need that answer. The map click listener returns it as its handled flag, so a tap with nothing selected remains available to other listeners. onBackPressed returns early when it is true and otherwise goes on to the existing check of the sheet's state. The alternative for back is to test mLastMarkerIndex there and then call the function, but that repeats the same condition in two places.

For the map tap I use addOnMapClickListener from the gestures package of the Mapbox library that the file already uses. Order matters here. The annotation manager should see a tap before the new listener does, because otherwise, with one marker selected, a tap on another marker could be used up by the deselection and never select the new one. I therefore register the listener after createPointAnnotationManager, and onSymbolClick keeps returning true to mark marker taps as handled. This relies on the gestures plugin calling its listeners in registration order and stopping at the first one that handles the tap, which should be checked on a device with the library version in use.

Take mLastMarkerIndex equal to 2 with the sheet hidden. Today a tap on empty map leaves the index at 2 and the panel open, and a back press sets the sheet to STATE_COLLAPSED. With the new code either action redraws marker 2 unselected, slides the panel out and sets the index to -1, while the sheet stays hidden. A second back press then finds nothing selected and collapses the sheet as before.

Marker taps need care, because deselectMarker resets the index before the comparison happens. I save the old value in lastIndex first. With marker 2 selected, tapping marker 0 clears 2 and selects 0, as it does now. Tapping marker 2 again gives index 2 and lastIndex 2, so nothing is reselected. The separate branch that hides the panel for that case is no longer needed, because deselectMarker has already hidden it.

One corner becomes more consistent. If indexOf returns -1 while marker 2 is selected, the present code hides the panel but leaves mLastMarkerIndex at 2. The new code leaves it at -1, which matches what is on screen. mLastMarkerIndex keeps its name, type and -1 convention, because MarkerAnimatorListener takes this activity and, according to the header comment, reads and resets that index. The header comment also describes what back does, so it has to mention the marker panel now.

A test should select a marker, press back, and check that the index is -1, the sheet's state is unchanged and the activity is not finishing. It should also check that back with no selection still collapses a hidden sheet. For the map, it should cover an empty tap with and without a selection, and a tap that moves directly from one marker to another, since that last case would expose a wrong listener order.

@@ -4,9 +4,10 @@
  * launching intent in initToolbar. Once the map style loads, onMapReady picks which floor to show
  * from the zone and the places' layers, then addPOIs draws the matching places as annotations and
  * fits the camera to them. mListSymbol and mListPlace are parallel lists, and mLastMarkerIndex is
- * their shared index for the selected marker; onSymbolClick and MarkerAnimatorListener both read
- * and reset it. The bottom sheet's state drives an overlay and the fading of the location and
- * close buttons, and back collapses the sheet before leaving.
+ * their shared index for the selected marker; onSymbolClick, deselectMarker and
+ * MarkerAnimatorListener all read and reset it. The bottom sheet's state drives an overlay and the
+ * fading of the location and close buttons. Back closes an open marker panel, then collapses the
+ * sheet before leaving.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
 
@@ -36,6 +37,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.ixnevel.chateaudeversaille.activity.R
 import com.ixnevel.chateaudeversaille.activity.activities.BaseMiniControllerUpActivity
 import com.ixnevel.chateaudeversaille.activity.adapters.SearchZoneItem
@@ -119,6 +121,9 @@
                 // Lets markers overlap instead of hiding the ones that collide.
                 pointAnnotationManager?.iconAllowOverlap = true
                 pointAnnotationManager?.addClickListener(onSymbolClick)
+                // Registered after the annotation manager is created, so that marker taps are
+                // handled there first and only taps beside the markers close the panel.
+                mapBoxMap.addOnMapClickListener { deselectMarker() }
                 MapHelper.addIndoorLayers(mapBoxMap)
                 MapHelper.showOutdoor(this, mapBoxMap, mapView)
                 MapHelper.setLocationEnabled(mapBoxMap, true, mapView)
@@ -370,23 +375,14 @@
      * selects it and fills the panel with its place.
      */
     private val onSymbolClick = OnPointAnnotationClickListener {
-        var index = mLastMarkerIndex
-        if (index >= 0) {
-            val symbol = mListSymbol.getOrNull(index)
-            val place = mListPlace.getOrNull(index)
-            if (symbol != null && place != null) {
-                MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, symbol, place, false)
-                MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
-            }
-        }
-
-        // indexOf returns -1 for an annotation not in the list; with nothing selected, that equals
-        // mLastMarkerIndex and only hides the panel.
-        index = mListSymbol.indexOf(it)
-        if (index == mLastMarkerIndex) {
-            mLastMarkerIndex = -1
-            MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
-        } else if (index != -1) {
+        // Kept for the comparison below, because deselectMarker resets mLastMarkerIndex.
+        val lastIndex = mLastMarkerIndex
+        deselectMarker()
+
+        // indexOf returns -1 for an annotation not in the list; that selects nothing, and neither
+        // does tapping the marker that was selected before.
+        val index = mListSymbol.indexOf(it)
+        if (index != -1 && index != lastIndex) {
             mLastMarkerIndex = index
             val symbol = mListSymbol.getOrNull(index)
             val place = mListPlace.getOrNull(mLastMarkerIndex)
@@ -398,6 +394,25 @@
 
         // Returning true marks the click as handled.
         true
+    }
+
+    /**
+     * Redraws the selected marker unselected, hides its panel and clears the selection. Returns
+     * false, and does nothing, when no marker is selected.
+     */
+    private fun deselectMarker(): Boolean {
+        val index = mLastMarkerIndex
+        if (index < 0) {
+            return false
+        }
+        mLastMarkerIndex = -1
+        val symbol = mListSymbol.getOrNull(index)
+        val place = mListPlace.getOrNull(index)
+        if (symbol != null && place != null) {
+            MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, symbol, place, false)
+        }
+        MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
+        return true
     }
 
     /**
@@ -513,7 +528,11 @@
 
 
     override fun onBackPressed() {
-        // Back first collapses the sheet from any other state, hidden included; the default back
+        // Back first closes an open marker panel and leaves the sheet alone.
+        if (deselectMarker()) {
+            return
+        }
+        // Otherwise it collapses the sheet from any other state, hidden included; the default back
         // handling runs only when it is already collapsed.
         if (mBottomSheetBehavior!!.state != BottomSheetBehavior.STATE_COLLAPSED) {
             mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
